Only the first call to initAsync or initSync ever has its finished callback run. Any later caller, whether loading is still in progress or long done, gets its callback silently dropped, so a second component has no way to learn that the native libraries are ready.

Every callback passed to either function should run on the main dispatcher once the one load has finished, or promptly if it already has. Loading must still happen only once, later calls must still return without waiting for an async load, and a later call's configuration stays ignored. If loading throws, no callback runs.

The two entry points, initAsync and initSync, guard everything they do with initialized.compareAndSet(false, true). That is right for the load itself, which must run once, but the handling of initFinishedCallback sits inside the same branch. A caller that loses the race falls past the branch, and its callback is neither stored nor invoked. The comment in initAsync says as much: a later initSync returns at once and its callback never fires.

Take a concrete sequence. One component calls initAsync(context, config, a), and while that load is running another calls initSync(context, null, b). Under the present lines the flag is already true, so the second call does nothing; a is posted to the main dispatcher when initInternal returns, and b is lost. After the change b joins a waiting list on entry, initSync still returns straight away, and when the load ends a and then b are posted.

The second case is a call that comes after the load is over, say initAsync(context, null, c). Today compareAndSet returns false and c vanishes, although the libraries are ready and there is nothing to wait for. With the new code a finished marker is already set, so c is posted to Dispatchers.Main immediately. The same holds when the first caller passed no callback at all: today that makes the outcome unobservable for everybody after it, and afterwards it makes no difference.

The existing flag cannot serve as the finished marker. It flips before loading starts, so a late caller that found it true and ran its callback would be told the libraries are loaded while initInternal might still be working. I need a second piece of state that changes only after initInternal has returned, which is what initFinished is, and a list for callbacks that arrive before that moment.

Another option would be to make a late initSync wait for the running load and then post its callback. I reject it, because it would turn a call that returns at once today into one that may block, possibly on the main thread. Handing the late caller's callback to the load already in progress gives it the notification without changing how long the call takes.

The check of initFinished and the insertion into the list have to be one atomic step. Otherwise a caller could see false, the loading coroutine could set the marker and drain the list, and the caller could then append to a list nobody will read again. Both notifyWhenInitFinished and finishInit therefore work under one lock. I choose a dedicated callbackLock over the object's own monitor, which both entry points hold, as the comment on the lock records. initAsync hands the loading job to SoLoader.addLoadTask, and I do not want that job to need a monitor its caller may be holding. If addLoadTask ever waited on the job, that would deadlock; it probably does not, but a separate lock makes the question irrelevant.

Posting happens while the lock is held. That is acceptable because launching on Dispatchers.Main only queues the work, so the callback body runs later and outside the lock. It also keeps the order simple: waiting callbacks are queued in the order they were passed, and a caller arriving during the drain is queued after them. A callback that itself calls initAsync with another callback finds the marker set and has the new one posted normally.

For the first caller the visible behaviour should stay as it is. Its callback is registered before the flag is tested, initInternal runs, and only then does finishInit post it to the main dispatcher. In initSync it is still posted and not invoked inline, so from the main thread it runs after initSync returns. With no callback nothing is launched on Dispatchers.Main, as now. Each callback gets its own coroutine, so one is not nested inside another.

Failure deserves a deliberate answer. If initInternal throws today, the code after it is not reached and the first callback never runs. I keep that: finishInit is not reached either, so the marker stays false and waiting callbacks remain unposted. Posting them regardless would claim success for a load that failed, and reporting errors would need a different callback signature. The cost is that those callbacks stay referenced by the list. The same callback passed in two calls runs twice, which follows from the promise that each call is answered.

Tests should pin down four things: a callback passed during an async load runs after it, one passed after the load runs without another load, callbacks waiting together run in the order they were given, and none run when loading throws. They should also confirm that a late initSync returns while the async load is still held up. Since the state belongs to the process, each case probably needs a fresh class loader or process, plus a replaceable main dispatcher. The comments that describe dropped callbacks become false, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the Ultron engine setup at most once per process. initAsync and initSync share the
- * initialized flag, so only the first call of either does any work. The async path runs
+ * initialized flag, so only the first call of either loads anything. The async path runs
  * initInternal on an IO coroutine whose Job is passed to SoLoader.addLoadTask, while the sync path
- * runs it on the caller's thread. Each path posts its callback to the main dispatcher afterwards.
+ * runs it on the caller's thread. The callback of every call, first or later, is posted to the main
+ * dispatcher once that load has finished.
  * initInternal stores a configuration, installs the global Logger, then calls SoLoader.init before
  * SoLoader.loadAll.
  */
@@ -28,6 +29,15 @@
 
     private val initialized = AtomicBoolean(false)
 
+    // Guards the two fields below. Separate from the object's monitor, which initAsync and initSync
+    // hold, so that the loading coroutine never has to wait for that monitor.
+    private val callbackLock = Any()
+
+    // Unlike initialized, this turns true only after initInternal has returned.
+    private var initFinished = false
+
+    private val pendingInitCallbacks = ArrayList<() -> Unit>()
+
     /**
      * 初始化配置
      */
@@ -39,8 +49,9 @@
         config: Configuration? = null,
         initFinishedCallback: (() -> Unit)? = null,
     ) {
+        initFinishedCallback?.let { notifyWhenInitFinished(it) }
         // The flag flips before loading starts, so a later initSync, even while async loading is
-        // still running, returns at once and its callback never fires.
+        // still running, returns at once; its callback fires when that loading has finished.
         if (initialized.compareAndSet(false, true)) {
             // Only the caller's logger can print here, because the global Logger is not installed
             // until initInternal runs.
@@ -48,13 +59,9 @@
             SoLoader.addLoadTask(
                 GlobalScope.launch(Dispatchers.IO) {
                     initInternal(context, config)
-                    initFinishedCallback?.let {
-                        // Runs only after initInternal has returned, so the callback sees
-                        // libraries that have been loaded.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            initFinishedCallback.invoke()
-                        }
-                    }
+                    // Runs only after initInternal has returned, so the callbacks see
+                    // libraries that have been loaded.
+                    finishInit()
                 },
             )
         }
@@ -71,16 +78,13 @@
         config: Configuration? = null,
         initFinishedCallback: (() -> Unit)? = null,
     ) {
+        initFinishedCallback?.let { notifyWhenInitFinished(it) }
         if (initialized.compareAndSet(false, true)) {
             config?.logger?.log("ultron_init", "initSync exec...")
             // Blocks the caller for the whole load; the callback is still posted to the main
             // dispatcher, so from the main thread it runs later.
             initInternal(context, config)
-            if (initFinishedCallback != null) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    initFinishedCallback.invoke()
-                }
-            }
+            finishInit()
         }
     }
 
@@ -104,6 +108,38 @@
 
     fun removeDownloadListener(listener: DownloadListener) {
         downloadListeners.remove(listener)
+    }
+
+    /**
+     * Posts the callback at once if loading has finished, otherwise keeps it for finishInit.
+     */
+    private fun notifyWhenInitFinished(callback: () -> Unit) {
+        synchronized(callbackLock) {
+            if (initFinished) {
+                postToMain(callback)
+            } else {
+                pendingInitCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Posts the waiting callbacks in the order they were passed. Not reached if initInternal throws.
+     */
+    private fun finishInit() {
+        synchronized(callbackLock) {
+            initFinished = true
+            for (callback in pendingInitCallbacks) {
+                postToMain(callback)
+            }
+            pendingInitCallbacks.clear()
+        }
+    }
+
+    private fun postToMain(callback: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callback.invoke()
+        }
     }
 
     /**
